When a tab selection event rebuilds the watchlist, the list jumps back to the top, so a user who has scrolled down loses their place. A watchlist reload can also slide different symbols under the user's eyes when entries are added or reordered above.

The list should stay on the symbol that was at the top of the screen in both cases. If the list layout type has changed, that symbol should simply start at the top edge. A list that is already at the top should stay there, and if the symbol is gone, nothing special should happen.

setupAdapter creates a new SymbolsAdapter over viewModel.symbols and hands it to recyclerView.setAdapter. Its own comment says that repeat calls happen, because the tab selection observer removes the previous decoration and touch helper before calling it again. Each repeat call therefore swaps the adapter of a list that the user may already have scrolled.

Swapping the adapter makes RecyclerView drop every attached tile view. A LinearLayoutManager normally takes its position from those views, so with none left and no pending scroll target it lays out from index 0. Nothing in setupAdapter records where the list was, and that is the whole cause of the jump.

The watchlist load has a milder form of the same problem. It empties the tile list, fills it again, and then calls adapter.setData and notifyDataSetChanged. The views survive until the next layout, so the layout manager keeps the same index at the top. An index is not a symbol, though, and a new entry higher up moves every tile below it by one.

The thing to remember is therefore the symbol of the first visible tile, together with its pixel offset from the top edge. I keep those two values in a small private data class, ScrollAnchor. One function captures it, and another looks the symbol up in the current viewModel.symbols and scrolls there. The same pair of functions serves both the adapter swap and the reload.

The obvious alternative is to save the layout manager's own state with onSaveInstanceState and restore it after setAdapter. That would be enough for the swap, where the tiles do not change, but it stores an index and so does nothing for a reload that shifts the tiles. Another option is to skip the rebuild when the layout type is unchanged. That would alter what a tab selection does today, and other code may count on getting a fresh adapter and touch helper, so I leave the rebuild alone.

The capture in setupAdapter has to come before recyclerView.setAdapter, while the old views still exist. The restore can follow setAdapter directly, because scrollToPositionWithOffset only records a pending target that the next layout pass uses. The decoration and touch helper work after it does not disturb that target. Since both calls sit inside setupAdapter, its callers need no change and the signature stays as it is.

The layout type needs some care. An offset measured on one tile size means little on another, because a tile that was 150 pixels past the edge may now be shorter than that. I remember the layout type of the last build in listLayoutType and set the offset to 0 when the new type differs. The remembered symbol then starts exactly at the top edge. On the very first build listLayoutType is null, but there is no anchor at that point either, so the comparison has no effect.

Take ten tiles with index 6 at the top and its decorated top 20 pixels above the padding edge. Under the present lines, a repeat call to setupAdapter shows index 0 again. Under the new lines the anchor holds that tile's symbolName and an offset of -20, the lookup returns 6, and the list comes back to the same pixel. If the layout type goes from 0 to 1 in that call, the target is index 6 with offset 0.

For the reload, take tiles A, B, C, D and E with C at the top, which is index 2. The new watchlist is X, A, B, C, D and E. Today index 2 stays at the top, and that is now B. With the anchor, the lookup finds C at index 3 and scrolls there with the old offset, so the user still sees C. The capture for this case must run before the tile list is emptied, since the index can only be turned into a name while the old tiles are there.

A list that is already at the top must not be anchored. If it were, a new first entry would be pushed above the screen, and the user would not notice that it had arrived. The capture therefore returns null when canScrollVertically(-1) is false, and the restore does nothing with null. The same check covers a recycler view with no tiles laid out yet, as on the first setupAdapter call, so any scroll state that the framework is restoring for a recreated view is not overwritten.

Tiles can also carry a pairedSymbol, and a symbol that was the main one may become the pair after a load, or the other way round. The lookup therefore accepts a tile when either its own symbolName or that of its pair matches. If neither is found, because the symbol was removed or the watchlist is now empty, indexOfFirst gives -1 and no scroll is requested. RecyclerView then places the list as it does today.

The capture relies on adapter positions matching indices in viewModel.symbols. The adapter is given that very list in both places, so this probably holds, but removal and dragging inside the adapter are worth checking. If the visible position ever falls outside viewModel.symbols, getOrNull returns null and the anchor is dropped, so there is no exception. The layout manager is probably declared in the layout file, so I use a safe cast to LinearLayoutManager. A GridLayoutManager passes that cast as well, and any other kind simply keeps today's behaviour.

WatchlistListPageAdapter creates a WatchlistFragment with its empty constructor, and WatchlistVM reads the watchlist id from its saved state under TAG. Neither depends on anything here, because the new members are private and no constructor argument is introduced. Each page is its own fragment instance, so the remembered layout type is never shared between watchlists. The anchor is not stored in a field at all, only in a local value around each rebuild, so it cannot go stale.

A test should scroll a long list, call setupAdapter again with the same layout type, and check both the first visible symbol and its offset. A second case should change the layout type and expect the same symbol with offset 0. For the reload, I would pin an entry inserted above the visible tile, an entry inserted while the list is at the top, a top symbol that becomes the pair of another tile, and a top symbol that disappears. The last one should finish without a scroll request and without an exception.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.trading.common.ui.Theme
 import com.trading.common.ui.app.BackAction
@@ -82,6 +83,19 @@
     @Inject
     lateinit var activityRouter: ActivityRouter
 
+    /**
+     * The list layout value used by the last setupAdapter call, or null before the first one. It
+     * tells whether a remembered pixel offset still fits the tiles of the new adapter.
+     */
+    private var listLayoutType: Int? = null
+
+    /**
+     * The place the user has scrolled to, held as the symbol of the first visible tile and not as
+     * its index, so that it survives a rebuild in which tiles move. The offset is the distance in
+     * pixels from the top edge of the list to that tile, negative when the tile is partly hidden.
+     */
+    private data class ScrollAnchor(val symbolName: String, val offset: Int)
+
     override val defaultTheme: () -> Theme = { Theme.DEFAULT }
 
     override val backAction: BackAction
@@ -92,12 +106,23 @@
      * adds the decoration that matches the stored list layout value (0 gives insetDecoration, any
      * other value gives largeDecoration) and attaches a fresh swipe/drag helper. Before a repeat
      * call, the previous decoration and touch helper must be removed, as the tab selection
-     * observer does, or they stack.
+     * observer does, or they stack. A repeat call keeps the first visible symbol at the top of the
+     * list.
      */
     fun setupAdapter() {
         val width = viewModel.preferences.getApplicationModel().getListLayoutType()
+        // Taken before the adapter is replaced, because that drops the tile views it is read from.
+        val anchor = captureScrollAnchor()
         adapter = SymbolsAdapter(viewModel.symbols, width, viewModel, viewModel)
         recyclerView.setAdapter(adapter)
+        // An offset measured on tiles of another layout type has no meaning for the new tiles, so
+        // the symbol then starts exactly at the top edge.
+        if (listLayoutType == width) {
+            restoreScrollAnchor(anchor)
+        } else {
+            restoreScrollAnchor(anchor?.copy(offset = 0))
+        }
+        listLayoutType = width
         if (width == 0) {
             recyclerView.addItemDecoration(insetDecoration)
         } else {
@@ -175,6 +200,45 @@
                     WatchlistVM.bindSymbol(symbol, model)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the current scroll place, or null when there is nothing to keep: the list is at its
+     * top, has no tiles laid out yet, or does not use a LinearLayoutManager. Must be called while
+     * viewModel.symbols still holds the tiles that are on screen.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // A list at its top is not anchored, so that a new first tile comes into view.
+        if (layoutManager == null || !recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val symbolName = viewModel.symbols.getOrNull(position)?.symbolName
+        val tileView = layoutManager.findViewByPosition(position)
+        if (symbolName == null || tileView == null) {
+            return null
+        }
+        val offset = layoutManager.getDecoratedTop(tileView) - recyclerView.paddingTop
+        return ScrollAnchor(symbolName, offset)
+    }
+
+    /**
+     * Scrolls to the tile in viewModel.symbols that shows the anchor's symbol, either as its main
+     * symbol or as its pair. Does nothing for a null anchor or when no tile shows the symbol.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor?) {
+        if (anchor == null) {
+            return
+        }
+        val position = viewModel.symbols.indexOfFirst { tile ->
+            tile.symbolName == anchor.symbolName ||
+                tile.pairedSymbol?.symbolName == anchor.symbolName
+        }
+        if (position != -1) {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, anchor.offset)
         }
     }
 
@@ -261,6 +325,9 @@
                             } else {
                                 viewModel.watchlist = watchlistModel
                                 val positions = viewModel.symbolPositions
+                                // Read while the old tiles are still in viewModel.symbols, since
+                                // the visible index is turned into a symbol name through them.
+                                val anchor = captureScrollAnchor()
                                 // Both the id-to-index map and the tile list are emptied, so the
                                 // indices stored below always refer to the list being built in
                                 // this pass.
@@ -378,6 +445,8 @@
                                 }
                                 adapter.setData(viewModel.symbols)
                                 adapter.notifyDataSetChanged()
+                                // Keeps the same symbol at the top even if its index has changed.
+                                restoreScrollAnchor(anchor)
                                 // The state is chosen from watchlistModel.symbols, not from the
                                 // tiles built. A watchlist whose entries were all skipped still
                                 // gets state 200 with an empty adapter.
